The view model for comments keeps no record of which list it loaded last. A screen that wants to refresh, or to show the same list in another order, has to remember the kind of list, its id and its sort, and repeat the right call. Editing has a related gap: a successful edit always reloads product comments, even when the id belongs to a blog whose comments are on screen. Screens should be able to reload the current list, optionally with a new sort, and learn whether there was anything to reload. Editing on a blog should bring back that blog's comments.

There are four ways to load a list here: product comments, page comments, store reviews and blog comments. Each one takes its own arguments, asks a repository for the data and emits the result, and the arguments are then forgotten. loadCommentsFlow holds the latest paged result, but a result does not say which id or sort produced it. Anyone who wants the same list again must therefore supply everything a second time.

That pushes bookkeeping into the screens. AllCommentsFragment already chooses between loadProductComments and loadStoreComments with a flag, and it passes the sort itself. A refresh or a change of order has to go through the same choice again. The view model receives every one of these requests, so it is the natural place to remember the latest one.

The same missing knowledge causes a wrong result in editComment. Its onSuccess calls loadProductComments(id, sortItemSelected) unconditionally, and its comment says that id is the product id for the reload. AllCommentsSheetFragment calls editComment whenever its id is a Long, and it uses Long ids for blogs as well as for products. An edit made on a blog therefore probably ends with the comments of whichever product shares that number.

I want to record the request as a small private sealed class, CommentsList, with one data class per kind of list. Each load function stores its own variant in currentList before it emits. I considered storing a lambda that repeats the last call, which would be shorter. A lambda cannot be asked whether it stands for blog 7, though, and it cannot take a different sort, so it would serve neither the edit case nor the reordering case.

The new public function is reloadComments, with an optional sortBy. It looks at currentList and calls the matching load function, so a reload emits exactly the kind of event that a first load of that list emits. This matters because blog comments arrive as BlogCommentsSuccess and not as a pagination result. Calling the existing functions also means that currentList is recorded again with the new sort, so a later reload without an argument keeps the order that was chosen last.

Only product comments and store reviews take a sort. Page comments are fetched without one, and blog comments are always sorted by "latest", so for those two kinds sortBy is ignored. I prefer that to widening loadBlogComments, because nothing here tells me which sort ids the blog path accepts. If nothing has been loaded yet, reloadComments returns false and emits nothing, which tells the screen that it must do its first load itself. currentList lives only in memory, so a newly created view model also starts in that state.

For the reload, take loadProductComments(12, "latest") followed by a wish to see the same comments under the sort id "oldest". Today the screen must call loadProductComments(12, "oldest") and so must still know both the kind and the 12. With the new function it calls reloadComments("oldest"), which makes that same call and leaves Product(12, "oldest") in currentList. A following reloadComments() then asks for product 12 with "oldest" again.

For the edit, take loadBlogComments(7) followed by editComment("Nice", 7, "top"). Under the present code a successful update leads to loadProductComments(7, "top"). Under the new code currentList equals Blog(7), so success leads to loadBlogComments(7). If the current list is product 7, or a blog with a different id, or nothing at all, the edit still reloads product comments with the sort it was given. I decide this when editComment is called and not when the update succeeds, because that is the moment at which the caller's id refers to the list on screen. Another load may start while the update is running, and it should not change what the id means.

The edit still goes through prodRepository.updateContactInfo(id, commentText) for both kinds. Whether that call stores the text correctly for a blog still has to be checked in the repository, and I leave it alone here. The signatures of the load functions and of editComment stay as they are, so existing callers need no change. The comment on editComment has to be corrected, because id is no longer always a product id.

A test should first check that reloadComments returns false and emits nothing on a fresh view model. It should then load each of the four kinds and check that a reload asks the repository for the same id or review type, with a given sort applied only to product comments and store reviews. For editing, it should pin down that blog 7 is reloaded as a blog after an edit with id 7, and that an edit with id 8 while blog 7 is current still loads product 8. One more case should start a different load between the edit and its success, since that fixes when the decision is made.

@@ -28,6 +28,19 @@
      */
     val loadCommentsFlow: StateFlow<PaginationCommentsResults?> = _loadCommentsFlow
 
+    /**
+     * Names one list of comments together with everything needed to load it again.
+     */
+    private sealed class CommentsList {
+        data class Product(val productId: Long, val sort: String) : CommentsList()
+        data class Page(val pageId: String) : CommentsList()
+        data class Reviews(val reviewType: String, val sort: String) : CommentsList()
+        data class Blog(val blogId: Long) : CommentsList()
+    }
+
+    /** The list that the latest load asked for, or null before the first load. */
+    private var currentList: CommentsList? = null
+
     /** The state of the sheet's comment post, as the comments sheet collects it. */
     val commentsOperationState = MutableStateFlow<CommentsOperationState>(CommentsOperationState.Idle)
 
@@ -44,6 +57,7 @@
      * Fetches product comments from the "products" path, ordered by the given sort id.
      */
     fun loadProductComments(productId: Long, sortItemSelected: String) {
+        currentList = CommentsList.Product(productId, sortItemSelected)
         emitDataResult(
             PaginationCommentsResults.ProductCommentsSuccess(
                 comments = prodRepository.getSortedPagedItems(
@@ -59,10 +73,12 @@
      * Page comments are fetched without any sort.
      */
     fun loadStoreComments(pageId: String) {
+        currentList = CommentsList.Page(pageId)
         emitDataResult(PaginationCommentsResults.PageCommentsSuccess(storeRepository.getComments(pageId).flow))
     }
 
     fun loadStoreReviews(reviewType: String, sortBy: String) {
+        currentList = CommentsList.Reviews(reviewType, sortBy)
         emitDataResult(PaginationCommentsResults.PageCommentsSuccess(storeRepository.getReviews(reviewType, sortBy).flow))
     }
 
@@ -71,11 +87,30 @@
      * pagination result.
      */
     fun loadBlogComments(blogId: Long) {
+        currentList = CommentsList.Blog(blogId)
         emitDataResult(
             EventResult.BlogCommentsSuccess(
                 comments = prodRepository.getSortedPagedItems(url = "blogs", id = blogId, sort = "latest")
             )
         )
+    }
+
+    /**
+     * Loads the current list again, so a screen need not remember which list it shows.
+     *
+     * A given sortBy replaces the sort of product comments and store reviews. Page and blog
+     * comments take no sort and ignore it. Returns false, without loading anything, when no list
+     * has been loaded yet.
+     */
+    fun reloadComments(sortBy: String? = null): Boolean {
+        when (val list = currentList) {
+            null -> return false
+            is CommentsList.Product -> loadProductComments(list.productId, sortBy ?: list.sort)
+            is CommentsList.Page -> loadStoreComments(list.pageId)
+            is CommentsList.Reviews -> loadStoreReviews(list.reviewType, sortBy ?: list.sort)
+            is CommentsList.Blog -> loadBlogComments(list.blogId)
+        }
+        return true
     }
 
     /**
@@ -96,13 +131,20 @@
     }
 
     /**
-     * id serves both as the target of the update and as the product id for the reload.
+     * id serves both as the target of the update and as the id for the reload. It is taken as a
+     * blog id when that blog's comments are the current list at the time of the call, and as a
+     * product id otherwise.
      */
     fun editComment(commentText: String, id: Long, sortItemSelected: String) {
+        val isCurrentBlog = currentList == CommentsList.Blog(id)
         collectFlowInScope(
             prodRepository.updateContactInfo(id, commentText),
             onSuccess = {
-                loadProductComments(id, sortItemSelected)
+                if (isCurrentBlog) {
+                    loadBlogComments(id)
+                } else {
+                    loadProductComments(id, sortItemSelected)
+                }
             }
         )
     }
